On tablets and in landscape, nothing limits how wide the home screen sections get, so each row can stretch across the whole list and its content ends up sparse and hard to scan. Keep each section to a readable width of about 600dp and centre it when the list is wider than that. Screens narrower than that should look exactly as they do now.

The adapter holds the activity for the meeting row and chooses a layout per view type, but nothing in it says anything about how wide a row may become. The row layouts probably match their parent's width, so a section is as wide as the list. That suits a portrait phone. On a 1600px wide tablet at density 2 it gives an 800dp row, where titles and icons drift far apart.

The limit should apply to every kind of section alike, so I want it in one place and not in each branch of setItemLayout or in every holder. An item decoration fits: it reserves space either side of a row without touching the row's own margins or padding, which the layouts and holders may rely on. Padding the list itself would also centre the rows, but it would overwrite whatever padding the screen has set. Since the adapter already defines the sections, it can bring the decoration along when it is attached to a list. The fragment that creates the adapter and passes its activity then needs no change.

The inset is half of whatever exceeds 600dp, and never less than zero. On the 1600px tablet with no list padding the limit is 1200px, so each side gets 200px, where today there is no inset from here at all. On a 1080px phone at density 3 the limit is 1800px, the difference is negative, and the inset stays 0, so the row keeps its present width. The same kind of phone turned to 2400px gets 300px per side, which is the landscape case I want. An odd remainder leaves the row one pixel over the limit, which does not matter.

Two details need care. The list's own width can still be zero while it is being measured, so I take the width from the layout manager, which already knows the size being laid out, and subtract the padding it reports. The decoration also has to go when the adapter is detached, otherwise setting the adapter again would inset the rows twice and a replacement adapter would inherit the limit. RecyclerView keeps a row's insets until that row is bound again, so a list resized in place could hold old ones for a while. A rotation that recreates the activity avoids this, but whether the home activity handles configuration changes itself still has to be checked.

The calculation assumes one section per line, which is probably how the home list is set up; a multi-column grid would need a different rule. A test should lay the adapter out in a list at 1600px and density 2 and expect 200px insets, expect zero at exactly 600dp and below, and confirm that detaching leaves no decoration behind. A second attach should give the same insets as the first.

@@ -7,10 +7,12 @@
  */
 package com.renvivel.eduapp.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -35,8 +37,37 @@
      */
     private FragmentActivity fragmentActivity;
 
+    /** Widest a section may get; on wider lists it is centred. */
+    private static final int MAX_ROW_WIDTH_DP = 600;
+
+    private final RecyclerView.ItemDecoration rowWidthLimit = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The list's own width may still be 0 during measuring; the layout manager's is not.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int available = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            float density = parent.getResources().getDisplayMetrics().density;
+            int side = Math.max(0, (available - Math.round(MAX_ROW_WIDTH_DP * density)) / 2);
+            outRect.set(side, 0, side, 0);
+        }
+    };
+
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(rowWidthLimit);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, attaching again would inset the rows twice.
+        recyclerView.removeItemDecoration(rowWidthLimit);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
